Incoming deep links can only be recognized by asking a series of separate yes/no checks, and some of those checks accept the same link. A link for creating a new public calendar also passes the check for opening an existing one, with "new" taken as its alias code. Every caller therefore has to know the right order, and a wrong order silently opens the wrong screen. Callers should be able to ask once what kind of link they have and get one dependable answer, or nothing for an unrecognized link. The existing checks must keep giving the same results.

The file comment already admits the weakness: the `is*` predicates test a `Uri` one shape at a time, several of them accept overlapping shapes, and the order in which callers test them decides which one wins. Each predicate is right about its own question, but none of them answers the question a deep link handler has, which is what kind of link this is. That knowledge is left to every caller and written down only in comments.

The overlap that matters is between creating a public calendar and opening one. The comment on `isNorroTiaURI` says that any single segment passes, including "new", which `isNorroTiaCreateURI` also accepts. The comment on `getNorroTiaAliasCode` gives the short-host case: "/p/new" passes and yields "new", so callers that care must check `isNorroTiaCreateURI` first. A caller that gets this wrong sees no exception. It simply treats "new" as the alias code of an existing calendar.

Take the custom-scheme link whose host is `public_calendars` and whose only segment is "new". Today `isNorroTiaCreateURI` returns true for it and so does `isNorroTiaURI`, so the result depends on which one the caller happens to ask first. With a single classifying function, the same link gives `DeepLinkType.NORRO_TIA_CREATE` every time, because the create check runs before the calendar checks. The short-host path "/p/new" behaves the same way: both checks accept it now, and the classifier returns `NORRO_TIA_CREATE`.

The ordinary case has to keep working as well. For "/pc/abc" on the short host, `getNorroTiaAliasCode` returns "abc" today and still does. The classifier finds that the create check rejects this path, moves on to the calendar checks and returns `NORRO_TIA`. A caller can then ask for the alias code knowing that a create link has already been ruled out.

The most direct alternative is to make `isNorroTiaURI` and `isNorroTiaWebURI` reject "new". I decide against it because these are public predicates, and `getNorroTiaAliasCode` is built on both of them, so its result for "/p/new" would change from "new" to null. Some caller may rely on the present answer, for example by running the create check first and treating the calendar check as a broader test. An additional function fixes the order for anyone who uses it and leaves every existing result alone.

I also consider giving each enum entry its predicate and returning the first entry that matches. That would make the declaration order of the enum carry behaviour, and somebody sorting the entries alphabetically would bring the ambiguity back without noticing. A `when` inside `getDeepLinkType` keeps the order in the place where it takes effect, with a comment beside the one pair of branches that depends on it. The enum is then only a list of names.

For the entries themselves I stay close to one per predicate. Merging all public event links into a single kind would be tempting, but the predicates tell old and web forms apart, and a handler probably reads different segments from each, so merging them would throw away something the caller needs. The exception is `NORRO_TIA`, which covers both `isNorroTiaURI` and `isNorroTiaWebURI`. `getNorroTiaAliasCode` already accepts either one in a single condition, so separating them would only make every caller join them again.

A link that no predicate accepts needs an answer too. I return null instead of adding an unknown entry, because `getNorroTiaAliasCode` already has a nullable return type, and a nullable result makes a Kotlin caller deal with the unrecognized case. An unknown entry would also be a kind of link that no predicate stands for, which would spoil the simple correspondence between the entries and the checks.

Only the create branch and the calendar branch need a particular order. Judging by the shapes they are meant for, the other predicates separate links by host, first segment or segment count, so their branches can stand in any sequence. I still keep related kinds next to each other so that the `when` reads like the enum. Anyone who later adds a predicate has to check it against the existing ones, and the comment on the function says where an overlapping check belongs.

Some comments have to follow. The file comment should say that there is now one function that settles the order. The comment on `isNorroTiaCreateURI` describes the short-host overlap in a roundabout way, through a sibling check of `isPublicEventWebURI`, and says nothing of the web host form, "/public_calendars/new", which `isNorroTiaWebURI` accepts as well. I state directly which calendar check each form also passes. The comments on `getNorroTiaAliasCode` and `isNorroTiaURI` remain true, but they should point to the classified result as the easier way to avoid the trap.

The tests should concentrate on the overlap. All three create forms, the custom-scheme one, "/p/new" and "/public_calendars/new", must give `NORRO_TIA_CREATE`, while the same shapes with "abc" in place of "new" must give `NORRO_TIA`. One sample link for each remaining entry shows that every branch can be reached and that no earlier branch takes its link. An unrelated web link must give null. It is also worth asserting that `isNorroTiaURI` still returns true for the "new" segment, since keeping that answer is deliberate.

Nothing changes for code that uses this object today. The request classes that ask it for endpoint URLs do not touch deep link detection, and the predicates keep their names, signatures and results. Code that dispatches incoming links can move to `getDeepLinkType` when it suits, and where it already runs the create check first, it should get the same outcome as before.

@@ -4,8 +4,9 @@
  * config once, when the object is first used, and held in vals. Every fixed endpoint is a property
  * computed during that same initialization. Helpers join a base, a version segment and a path. The
  * is* predicates test an android.net.Uri by scheme, host, path-segment count and specific
- * segments, and several accept overlapping shapes, so the order in which callers test them decides
- * which one wins.
+ * segments, and several accept overlapping shapes, so the order in which they are tested decides
+ * which one wins. getDeepLinkType runs them in a fixed order and names the kind of link, so callers
+ * that use it need not settle that order themselves.
  */
 package works.jubilee.timetree.net
 
@@ -37,6 +38,29 @@
 
   // Paths
   const val PATH_USAGES: String = "usages"
+
+  /**
+   * The kinds of incoming link that getDeepLinkType tells apart. Each entry stands for the is*
+   * predicate with the matching name. Only NORRO_TIA covers two of them, isNorroTiaURI and
+   * isNorroTiaWebURI, because getNorroTiaAliasCode reads the alias code of both in the same way.
+   */
+  enum class DeepLinkType {
+    PLUGIN_CREATE_EVENT,
+    NORRO_TIA_CREATE,
+    NORRO_TIA,
+    NORRO_TIA_MANAGER_INVITE,
+    RECOMMENDED_NORRO_TIA,
+    PUBLIC_EVENT,
+    PUBLIC_EVENT_WEB,
+    PUBLIC_EVENT_OLD,
+    PUBLIC_EVENT_OLD_WEB,
+    INVITE,
+    GIFT,
+    INQUIRY,
+    OAUTH_APP_AUTHORIZE,
+    SUBSCRIPTION,
+    USAGES,
+  }
 
   // Google Play Store
   private const val URI_PLAY_STORE: String = "https://play.google.com/store/apps/details?id=%s"
@@ -212,10 +236,10 @@
             && !uri.query.isNullOrEmpty())
 
   /**
-   * && binds tighter than ||, so each commented block is one whole alternative. The custom-scheme
-   * form also passes isNorroTiaURI, and the short-host form also passes
-   * isPublicEventWebURI's sibling check for calendars. Whichever test a caller runs first decides
-   * the outcome.
+   * && binds tighter than ||, so each commented block is one whole alternative. Every form also
+   * passes a plain calendar check: the custom-scheme form passes isNorroTiaURI, and the short-host
+   * and web-host forms pass isNorroTiaWebURI. A caller that runs the checks itself must therefore
+   * run this one before those two, as getDeepLinkType does.
    */
   fun isNorroTiaCreateURI(uri: Uri): Boolean {
     // custom scheme: public_calendars/new
@@ -370,6 +394,32 @@
     getServiceURI("connect/installed/oauth_apps/$id")
 
   /**
+   * Names the kind of an incoming link, or returns null when none of the predicates accepts it. The
+   * first matching branch wins, so a check that accepts a special case of another one must stand
+   * above it.
+   */
+  fun getDeepLinkType(uri: Uri): DeepLinkType? =
+    when {
+      isPluginCreateEventURI(uri) -> DeepLinkType.PLUGIN_CREATE_EVENT
+      // Must stay above NORRO_TIA, whose checks accept "new" as if it were an alias code.
+      isNorroTiaCreateURI(uri) -> DeepLinkType.NORRO_TIA_CREATE
+      isNorroTiaURI(uri) || isNorroTiaWebURI(uri) -> DeepLinkType.NORRO_TIA
+      isNorroTiaManagerInvite(uri) -> DeepLinkType.NORRO_TIA_MANAGER_INVITE
+      isRecommendedNorroTia(uri) -> DeepLinkType.RECOMMENDED_NORRO_TIA
+      isPublicEventURI(uri) -> DeepLinkType.PUBLIC_EVENT
+      isPublicEventWebURI(uri) -> DeepLinkType.PUBLIC_EVENT_WEB
+      isPublicEventOldURI(uri) -> DeepLinkType.PUBLIC_EVENT_OLD
+      isPublicEventOldWebURI(uri) -> DeepLinkType.PUBLIC_EVENT_OLD_WEB
+      isInviteURI(uri) -> DeepLinkType.INVITE
+      isGiftURI(uri) -> DeepLinkType.GIFT
+      isInquiryURI(uri) -> DeepLinkType.INQUIRY
+      isOAuthAppAuthorizeURI(uri) -> DeepLinkType.OAUTH_APP_AUTHORIZE
+      isSubscriptionURI(uri) -> DeepLinkType.SUBSCRIPTION
+      isUsagesURI(uri) -> DeepLinkType.USAGES
+      else -> null
+    }
+
+  /**
    * Always targets the Japanese guide path. The four values fill the query in the order gender,
    * relationship, children, purpose.
    */
@@ -468,7 +518,7 @@
   /**
    * Accepts the web, short-host and custom-scheme calendar forms and returns their last segment,
    * for example "/pc/abc" gives "abc". "/p/new" also passes and yields "new", so callers that care
-   * must check isNorroTiaCreateURI first.
+   * must check isNorroTiaCreateURI first, or call this only when getDeepLinkType gives NORRO_TIA.
    */
   fun getNorroTiaAliasCode(uri: Uri): String? {
     if (isNorroTiaWebURI(uri) || isNorroTiaURI(uri)) {
@@ -574,6 +624,7 @@
 
   /**
    * Any single segment passes, including "new", which isNorroTiaCreateURI also accepts.
+   * getDeepLinkType reports that link as NORRO_TIA_CREATE.
    */
   fun isNorroTiaURI(uri: Uri): Boolean =
     uri.scheme == CUSTOM_SCHEME
